A Satellite stores whatever longitude it is given. The getter's documentation promises degrees with east positive and west negative, the same convention as Location.getLongitude, but nothing enforces it. A satellite built from a longitude outside that range keeps the raw value. The main screen builds one from a user-chosen longitude. So 265 degrees (95° W written as degrees east) or -190 degrees reaches the look-angle code unchanged. The same applies to the reference longitude.

Both longitudes should always come back within the documented range, with the same position on the orbit. Catalogue entries must keep exactly the values they have today.

The getter's Javadoc says its value is in degrees, east positive and west negative, matching Location.getLongitude. It also says SatelliteLookAngles subtracts the observer's longitude from it. Neither constructor checks this. The two-argument form copies `longitude` straight into the field. The three-argument form also copies `lngReference` straight into `extraLongitude`, which SatelliteLookAngles copies into satRefLongitude. For the catalogue this does no harm, because every entry is already between -177 and 180.

Not every Satellite comes from the catalogue. The main screen builds `new Satellite("", (double) longitude)` from a longitude it gets elsewhere, and then computes look angles for it. If that value is ever 265.0, meaning 95° W written as degrees east, or wraps past -180, the object breaks its own documented contract. Whether the look-angle code wraps the difference itself still has to be checked. Even if its trigonometry happens to tolerate a 360-degree offset, anything that compares or shows the longitude would be wrong. The fix belongs where the value enters, so every consumer sees one convention.

I will add a small static helper that brings a longitude into the half-open range above -180 and up to 180. Both constructors will run their longitudes through it. I choose that range because the catalogue already contains 180.0 for Intelsat 18 and -177.0 for NSS 9, and both must keep their exact values. A range of [-180, 180) would turn 180.0 into -180.0, which is the same position but a visible change for a real entry. With my range, -180 becomes 180 and 180 stays put.

For values already in range, the helper returns the argument untouched. It does not run them through arithmetic. So -0.8, 19.2 and -102.775 stay exactly as they are, and nothing that reads the catalogue today sees a different number. Only out-of-range values are reduced. I take `longitude % 360.0D` first, which keeps the sign of the input and lands strictly inside (-360, 360). One corrective step then brings it into range. If the remainder is at or below -180, I add 360. If it is above 180, I subtract 360. I considered Math.IEEEremainder, but it rounds half to even, so 180 and 540 would depend on that rounding. The explicit remainder with two comparisons states the boundary directly.

A worked example: `new Satellite("", 265.0D)` gives 265.0 from getLongitude today. Under the new code, 265 % 360 is 265, which is above 180, so the stored value is -95.0. A second example: -190.0 is stored as -190.0 today. Its remainder stays -190, which is at or below -180, so it becomes 170.0. The boundary cases work too. -180.0 fails the range check, keeps -180 as its remainder, and becomes 180.0. 540.0 reduces to 180, which is not above 180, so it stays 180.0. 360.0 becomes 0.0, and -360.0 becomes negative zero. Negative zero compares equal to zero in arithmetic and is the same position, so I leave it.

Null and non-finite values need care. The Double fields have always allowed null, and the getter returns whatever was stored. Turning null into an exception or a default would change behaviour the task does not ask about, so the helper returns null unchanged. NaN has no meaningful wrap. Infinity would turn into NaN under the remainder and hide its origin. So both pass through as given, and the helper deliberately touches only finite, out-of-range numbers.

In the three-argument constructor, `lngReference` goes through the same helper, since it feeds satRefLongitude and follows the same convention. The two-argument constructor still sets `extraLongitude` to 0D, which is already in range. I am not touching `findByName`, `toString` or the array. Names, order and the first-match rule all stay the same, so lookups like "Astra 19.2E" keep returning the same object with 19.2 and 7.0. The helper is package-private and static. SatelliteLookAngles lives in the same package, so it could reuse the helper later if its own difference needs wrapping, but the helper adds no public surface.

The comments need to match the new behaviour. The getter's Javadoc should state that the constructors bring any finite value into the range. Both constructor comments should mention the normalisation. The private `longitude` field gets a short note on what it holds. The remark on SATELLITES about the span -177 to 180 remains true.

A test should build Satellites at 265.0, -190.0, -180.0, 540.0 and 180.0 and assert -95.0, 170.0, 180.0, 180.0 and 180.0. It should check that a three-argument satellite with reference 391.5 reports 31.5 through satRefLongitude. It should check that null and NaN come back as given. Finally, it should loop over SATELLITES and confirm each longitude equals the literal it was declared with, which guards the in-range early return.

@@ -10,7 +10,8 @@
 public class Satellite extends SerializableBase<Satellite> {
     /**
      * Degrees, east positive and west negative, the same convention as Location.getLongitude,
-     * since SatelliteLookAngles subtracts the observer's longitude from it.
+     * since SatelliteLookAngles subtracts the observer's longitude from it. The constructors bring
+     * any finite value into the range above -180 and up to 180, see normalizeLongitude.
      */
     public Double getLongitude() {
 
@@ -18,22 +19,23 @@
     }
 
     /**
-     * extraLongitude stays 0.
+     * extraLongitude stays 0. The longitude is normalised, so 265 is stored as -95.
      */
     public Satellite(String name, Double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
         this.name = name;
         this.extraLongitude = 0D;
     }
 
     /**
      * The third argument is kept in extraLongitude, which SatelliteLookAngles copies into
-     * satRefLongitude; a few Astra entries in SATELLITES use this form.
+     * satRefLongitude; a few Astra entries in SATELLITES use this form. Both longitudes are
+     * normalised the same way as in the two-argument constructor.
      */
     public Satellite(String name, Double longitude, Double lngReference) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
         this.name = name;
-        this.extraLongitude = lngReference;
+        this.extraLongitude = normalizeLongitude(lngReference);
     }
 
     /**
@@ -53,6 +55,32 @@
         return null;
     }
 
+    /**
+     * Brings a longitude into the range above -180 and up to 180 degrees, so a value given as
+     * degrees east from 0 to 360 (265 for 95 degrees west) or one that wrapped past -180 ends up
+     * with the sign convention of Location.getLongitude. Values already in range are returned
+     * untouched, so catalogue entries such as 180.0 keep their exact value. Null, NaN and
+     * infinite values are returned as given.
+     */
+    static Double normalizeLongitude(Double longitude) {
+        if (longitude == null || longitude.isNaN() || longitude.isInfinite()) {
+            return longitude;
+        }
+        if (longitude > -180.0D && longitude <= 180.0D) {
+            return longitude;
+        }
+
+        // The remainder keeps the sign of the input and lies strictly between -360 and 360, so a
+        // single correction step is enough.
+        double wrapped = longitude % 360.0D;
+        if (wrapped <= -180.0D) {
+            wrapped += 360.0D;
+        } else if (wrapped > 180.0D) {
+            wrapped -= 360.0D;
+        }
+        return wrapped;
+    }
+
     @Override
     public String toString() {
 
@@ -61,6 +89,9 @@
         return this.name;
     }
 
+    /**
+     * Already normalised by the constructors, see normalizeLongitude.
+     */
     private Double longitude;
     /**
      * Package-private so SatelliteLookAngles can read name and extraLongitude directly.
